The friend request status label shows nothing, or null, whenever the server leaves the status name blank, even though the status code is known. The label should fall back to a sensible default text for each known request status, so list rows never show an empty state.

getNfStatus builds the label shown for a friend request. For a Refused request where the current user is the requester, it returns the fixed text "已拒绝". In every other case it returns getStatusName() as it is. The status name is a separate field, filled only if the server sends it. When it is missing, the label comes back null, or empty. This happens even though the status code already tells us whether the two users are friends, whether the request was refused or deleted, or whether it is still pending. The inline comment in the Refused branch even admits the null case.

The code already has the data it needs for a fallback. The status is compared against RequestFriendStatus values in both getNfDesc and getNfStatus, so a default label can come from the same comparisons. I keep the server's statusName as the first choice and use a code-based default only when it is null or empty. That way any wording the server chooses still wins. I put the mapping in a private helper next to the statusName accessors, rather than spreading more branches inside getNfStatus. I leave getStatusName itself untouched, because other screens read it directly and expect the raw value.

Examples: with status Refused, isRequester false and statusName never set, getNfStatus returns null today. After the change it returns "已拒绝". With status Request and statusName "等待验证中", it returns "等待验证中" both now and after. With status Request and an empty statusName, it returns "" today and "等待验证" after. A requester viewing a Refused request still gets "已拒绝" as before.

Edge cases: a status code that matches none of the five known values, with no status name, now yields "" instead of null. This is a small change that callers concatenating or null-checking the label might notice. The Refused-branch comment has to be corrected, because its claim about null no longer holds. A test should pin down three things: each known status with a null statusName gives its default text, a non-empty statusName always takes precedence, and an unknown code with no name gives "".

@@ -101,6 +101,25 @@
         this.statusName = value;
     }
 
+    /**
+     * 状态名为空时，根据状态码获取默认状态名
+     * @return
+     */
+    private String getDefaultStatusName(){
+        if(this.status == RequestFriendStatus.Friend.getValue()){
+            return "已是好友";
+        }else if(this.status == RequestFriendStatus.Refused.getValue()){
+            return "已拒绝";
+        }else if(this.status == RequestFriendStatus.Deleted.getValue()){
+            return "已删除";
+        }else if(this.status == RequestFriendStatus.Request.getValue()){
+            return "等待验证";
+        }else if(this.status == RequestFriendStatus.Requested.getValue()){
+            return "待接受";
+        }
+        return "";
+    }
+
     public String getImUserId() {
         return imUserId;
     }
@@ -146,10 +165,15 @@
         //已拒绝时，请求者显示已拒绝，被请求者显示状态名
         if(this.status == RequestFriendStatus.Refused.getValue()){
             // Example: a Refused status with isRequester true shows "已拒绝" (refused); with
-            // isRequester false it shows statusName, which is null if it was never set.
+            // isRequester false it shows statusName, or a default label from the status code
+            // when statusName is null or empty.
             status = isRequester() ? "已拒绝" : this.getStatusName();
         }else{
             status = this.getStatusName();
+        }
+        //状态名未设置时，使用默认状态名
+        if(status == null || status.length() == 0){
+            status = getDefaultStatusName();
         }
         return status;
 
